When the follow counts arrive before the drawer header exists, they are thrown away, and the header that appears later has no numbers until the presenter happens to send them again. Keep the most recent following and follower counts, and show them whenever the drawer is refreshed and its header is available. A refresh before any counts have arrived must leave the header texts alone. Counts that arrive while the header exists must still appear at once, with the same texts in the same views as today. This matters because the timing of a data load should not decide what the user sees.

The weak spot is the first statement of updateFollowCount. It asks the activity for the drawer header with getHomeDrawerHeaderOrNull and returns when that yields null. The two Int parameters are the only place where the counts live in this class, so after that return they are gone. Nothing tells the presenter that the call had no effect, and refresh only calls renderDrawerItems, so it has nothing to put into a header that has appeared in the meantime. Whether the user sees the numbers therefore depends on whether the counts or the header come first.

The remedy is to make the interactor remember what it was last told. A nullable field holds the latest pair, updateFollowCount writes it before touching any view, and refresh draws it after renderDrawerItems has returned. I put the drawing step after the render because rendering the items is the most likely moment for the header to come into being, although that still has to be checked in the activity. If the header is still missing at that point, the drawing step returns quietly and the pair stays stored for the next refresh.

I considered clearing the pair once it has been shown, so that it would be a pending value only. Keeping it is simpler and covers one more case: if the activity ever replaces its header, the next refresh fills the new one as well. The cost is that each refresh sets two texts again, which is cheap and gives the same result for the same counts. Another option is to retry with postDelayed on drawerLyt, as viewItem does for closing the drawer, but that only guesses at a delay and would still lose the counts if the header came later. Asking the presenter to reload on every refresh would probably cost a request for data that has already been delivered.

Take updateFollowCount(12, 34), meaning 12 following and 34 followers, with no header yet. Under the present lines the call returns, and a later refresh with a header in place renders the items but never sets the count texts. Under the new lines the pair 12 and 34 is stored, and that later refresh formats 34 with the drawer_followers label into following_count_txv and 12 with the drawer_following label into followers_count_txv. If updateFollowCount(13, 34) arrives before the header does, it replaces the first pair, so only 13 and 34 are ever drawn.

That pairing of texts and view ids looks crossed: the followers text goes into the view whose id says following, and the other way round. The present lines do exactly this, and the layout probably positions the views so that the result reads correctly. I keep the assignment as it is and say so in a comment, because swapping it would change what users see and is not part of this work. The formatting is the same for both counts, so one small helper that takes a count and a label resource can replace the duplicated getString calls. It keeps the drawer_follower_html template and Html.fromHtml.

The edge case that needs care is a refresh before any counts have arrived. The field starts as null rather than as a pair of zeros, so in that case refresh skips the drawing step and no false zero appears. HomeActivity creates an anonymous subclass of this class and passes itself in, so the class stays open and its constructor stays unchanged. If that subclass overrides refresh or updateFollowCount without calling super, the stored counts would be bypassed, which has to be checked. The comment at the top of the file also has to change, since it says the activity is the only state held here.

A test should pin down four things. Counts sent without a header appear after a refresh once the header exists, and the later of two such pairs wins. A refresh with no counts received leaves both text views untouched. Counts sent while the header exists are drawn immediately, with the followers text still in following_count_txv. All of this presumably runs on the main thread, since updateFollowCount already sets view texts directly, so the field needs no synchronization.

@@ -1,6 +1,7 @@
 /*
- * Turns drawer presenter requests into changes on the owning HomeActivity, the only state it
- * holds. Avatar loading is handed to a background service, while the drawer list, header counts
+ * Turns drawer presenter requests into changes on the owning HomeActivity. Besides the activity
+ * it holds only the latest follow counts, so that they can be shown once the drawer header
+ * exists. Avatar loading is handed to a background service, while the drawer list, header counts
  * and fragment selection are changed through the activity's views and adapter.
  */
 package com.sap.jam.android.v2.home
@@ -21,6 +22,11 @@
  * Provides functionality for running operations that modify the state of the view.
  */
 open class DrawerViewInteractor(private val activity: HomeActivity) : DrawerPresenter.ViewInteractor {
+    private class FollowCount(val following: Int, val followers: Int)
+
+    // Stays null until the first counts arrive, so a refresh before that shows no false zeros.
+    private var latestFollowCount: FollowCount? = null
+
     override fun getCtx(): Activity = activity
 
     override fun loadAvatar() {
@@ -39,16 +45,32 @@
 
     override fun refresh() {
         activity.renderDrawerItems()
+        // The header may have appeared since the counts arrived, so show them again.
+        latestFollowCount?.let { showFollowCount(it) }
     }
 
     override fun updateFollowCount(followingCount: Int, followersCount: Int) {
-        // Returns silently if the header does not exist yet, so those counts are dropped.
+        val followCount = FollowCount(followingCount, followersCount)
+        // Stored before drawing, so the counts survive when the header does not exist yet.
+        latestFollowCount = followCount
+        showFollowCount(followCount)
+    }
+
+    private fun showFollowCount(followCount: FollowCount) {
+        // Without a header nothing is drawn now; the next refresh tries again.
         val header = activity.getHomeDrawerHeaderOrNull() ?: return
+        // The followers text goes into following_count_txv and the following text into
+        // followers_count_txv, despite the view ids.
+        header.findViewById<TextView>(R.id.following_count_txv)!!.text =
+            formatFollowCount(followCount.followers, R.string.drawer_followers)
+        header.findViewById<TextView>(R.id.followers_count_txv)!!.text =
+            formatFollowCount(followCount.following, R.string.drawer_following)
+    }
+
+    private fun formatFollowCount(count: Int, labelRes: Int): CharSequence {
         // Both counts use the same HTML template, filled with the number and a localized label.
-        val followers = activity.getString(R.string.drawer_follower_html, followersCount, activity.getString(R.string.drawer_followers))
-        header.findViewById<TextView>(R.id.following_count_txv)!!.text = Html.fromHtml(followers)
-        val following = activity.getString(R.string.drawer_follower_html, followingCount, activity.getString(R.string.drawer_following))
-        header.findViewById<TextView>(R.id.followers_count_txv)!!.text = Html.fromHtml(following)
+        val html = activity.getString(R.string.drawer_follower_html, count, activity.getString(labelRes))
+        return Html.fromHtml(html)
     }
 
     override fun viewItem(position: Int) {
